The six-character code dialog makes people type the whole code and then still tap confirm, even though it already wires a completion callback on the code field that does nothing. It should submit as soon as the code is complete, using the same checks and toasts as the confirm button. The listener must hear about a given dialog's code at most once, even if completion and a tap overlap. While doing this, both dialogs should share one construction path instead of repeating the inflation, view lookup and modal showing steps. The plain message dialog must behave exactly as it does now.

Both public builders start the same way. Each creates a Dialog with DialogStyleTransparent, inflates view_dialog, sets it as the content view and looks up the title, content, cancel and confirm views. Each ends the same way too: setCancelable(false), show(), then setWindow with a padding converted by DeviceUtil.dip2px, 30 dp for the message box and 15 dp for the code dialog. Only the middle of each builder differs.

In showDialogSixNumber, the code field gets an OnCompleteListener whose onComplete body is empty. The hook is registered and then ignored, so completing the code changes nothing. The user has to reach for the confirm button, and only that button's lambda reads passwordInputView.getText(). That lambda toasts on an empty, short or long value and returns early. Only an exactly six-character string reaches listener.onBtnConfirm, and then the dialog is dismissed.

So the gap is behavioural. The view already tells us when input is complete, and the dialog throws that signal away. I want completion to submit the code exactly as the button does. The reason this is more than a one-line fill-in is that two paths will now lead to the same submission. They need one shared implementation and a guard against firing twice.

I will move the validation and hand-off into one private static method, submitCode. It takes the context, the dialog, the PasswordInputView and the listener. The confirm button's lambda and onComplete will both call it. The empty, shorter-than-6 and longer-than-6 branches keep their exact toasts and string resources: invite_code_no_empty, please_input_correct_invite_code and please_input_6_number. Any of those still returns without dismissing. I could copy the checks into onComplete instead, but the two copies would drift apart, so the extraction is the right choice.

The guard is dialog.isShowing(), checked first in submitCode. The cancel button in both dialogs already uses that pattern to ignore clicks once the dialog has gone, so it matches the file's habits. Consider a user who completes the code, which submits and dismisses, and then taps confirm in the same moment. Today a second queued tap would call onBtnConfirm again with the same string. With the guard it is ignored, and the listener hears about a code at most once.

The guard also covers a case I cannot rule out without checking PasswordInputView. Its completion callback might fire while the dialog is still being built, for example if the view reacts to its own state. At that point show() has not run, isShowing() is false, and the submission is dropped.

I will leave the message box's confirm lambda unguarded. Its comment says it calls the listener without a showing check, and the task asks that this dialog behave exactly as now.

An example shows the difference. Suppose the user types "123456" into the code field. Today nothing happens until they tap confirm; then the length checks pass, onBtnConfirm receives "123456" and the dialog closes. Under the new lines, onComplete calls submitCode, which probably happens when the sixth character lands, depending on how PasswordInputView defines completion. The dialog is showing, the checks pass, onBtnConfirm receives "123456" and the dialog closes without a tap. A later tap on confirm finds the dialog no longer showing and does nothing.

Now suppose the user types "12345" and taps confirm. Before and after, the length is below 6, so a please_input_correct_invite_code toast appears and the dialog stays open. Completion probably does not fire for five characters. If it ever did, submitCode would give the same toast and the dialog would still stay open. The user never loses a dialog over a bad code.

Cancel in the code dialog stays as it is: it only dismisses and never notifies the listener. Its comment stays true. The doc on OnBtnListener says showDialogSixNumber calls only onBtnConfirm with the entered code. I will sharpen it to say at most once, whether the code came from the button or from completing the input. The file header also needs a clause saying the code dialog submits on completion as well as from the button.

For the shared construction I will add a small private holder, DialogViews. It keeps the dialog, the inflated root, and the title, content, cancel and confirm views, and its constructor does the lookups. A private createDialog builds the Dialog, inflates and attaches the layout, wraps it in the holder and sets the title. I keep the title lookup as com.icctoro.xasq.R.id.tv_title exactly as both builders call it today.

A private showModal takes the context, the dialog and a pixel padding. It calls setCancelable(false), show() and setWindow. The two builders pass DeviceUtil.dip2px(context, 30.0f) and DeviceUtil.dip2px(context, 15.0f), so the setWindow doc about 30 dp and 15 dp stays accurate. setWindow keeps its public signature, because another activity calls it directly with a raw 30.

Inside showDialog I keep the local names tv_content, btnCancel, btnConfirm and dialog. The rest of that method then reads unchanged: the contentCenter gravity, the empty-string label rule, hiding the left button and both click lambdas. The title is now set inside createDialog before the content text. That ordering only touches two independent TextViews, so nobody can observe it.

The code dialog takes views.tvContent to hide the message line. It still finds passwordInputView on views.root, since that field exists only in this dialog's use of the layout.

Callers see the message box exactly as before. Every showDialog call passes the same eight arguments and gets the same dialog, labels, visibility and callbacks. Each RecreateKeyBtnListener-style implementation of OnBtnListener still gets onBtnCancel(null) and onBtnConfirm(null). For showDialogSixNumber, the signature and the toasts stay the same. The visible differences are that completing the code submits it, and that a confirm tap arriving after dismissal no longer re-delivers the code.

Lambdas and the anonymous OnCompleteListener capture context, listener, dialog and passwordInputView. All of them are parameters or locals that are never reassigned, so the capture compiles as it does today.

A test should fix four behaviours. With six characters entered, triggering completion calls onBtnConfirm once with that string and dismisses the dialog. A following confirm click makes no second call. Each invalid length gives its own toast, through either the button or completion, and leaves the dialog showing. In the message box, cancel and confirm still pass null and dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds modal dialogs from the shared view_dialog layout. One is a message box with two buttons;
- * the other reuses the layout to collect a six-character code in a PasswordInputView. Both route
+ * the other reuses the layout to collect a six-character code in a PasswordInputView, submitting
+ * it from the confirm button or as soon as the input reports it is complete. Both route
  * button clicks to an OnBtnListener and refuse dismissal by the back key or an outside touch. Both
  * finish by stretching the window to full width with side padding through setWindow.
  */
@@ -27,14 +28,11 @@
                                   String btnNameRight,
                                   boolean hideLeftBtn,
                                   OnBtnListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyleTransparent);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.view_dialog, null);
-        dialog.setContentView(dialogView);
-        TextView tvTitle = (TextView) dialogView.findViewById(com.icctoro.xasq.R.id.tv_title);
-        TextView tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
-        Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-        Button btnConfirm = (Button) dialogView.findViewById(R.id.btn_confirm);
-        tvTitle.setText(title);
+        DialogViews views = createDialog(context, title);
+        final Dialog dialog = views.dialog;
+        TextView tv_content = views.tvContent;
+        Button btnCancel = views.btnCancel;
+        Button btnConfirm = views.btnConfirm;
         tv_content.setText(content);
         if (contentCenter) {
             tv_content.setGravity(Gravity.CENTER);
@@ -63,25 +61,19 @@
             dialog.dismiss();
         });
         // With cancelling turned off, the buttons are the only way to close the dialog.
-        dialog.setCancelable(false);
-        dialog.show();
-        setWindow(context, dialog, DeviceUtil.dip2px(context, 30.0f));
+        showModal(context, dialog, DeviceUtil.dip2px(context, 30.0f));
     }
 
     public static void showDialogSixNumber(Context context, String title, OnBtnListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyleTransparent);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.view_dialog, null);
-        dialog.setContentView(dialogView);
-        TextView tvTitle = dialogView.findViewById(com.icctoro.xasq.R.id.tv_title);
-        TextView tv_content = dialogView.findViewById(R.id.tv_content);
+        DialogViews views = createDialog(context, title);
+        final Dialog dialog = views.dialog;
         // The message line is hidden and the code field is shown in its place; the layout holds
         // both.
-        tv_content.setVisibility(View.GONE);
-        PasswordInputView passwordInputView = dialogView.findViewById(R.id.passwordInputView);
+        views.tvContent.setVisibility(View.GONE);
+        PasswordInputView passwordInputView = views.root.findViewById(R.id.passwordInputView);
         passwordInputView.setVisibility(View.VISIBLE);
-        Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-        Button btnConfirm = (Button) dialogView.findViewById(R.id.btn_confirm);
-        tvTitle.setText(title);
+        Button btnCancel = views.btnCancel;
+        Button btnConfirm = views.btnConfirm;
         // Cancel here only closes the dialog and never notifies the listener.
         btnCancel.setOnClickListener(v -> {
             if (dialog.isShowing()) {
@@ -91,30 +83,83 @@
         passwordInputView.setOnCompleteListener(new PasswordInputView.OnCompleteListener() {
             @Override
             public void onComplete() {
+                // Completing the input submits the code just as the confirm button would.
+                submitCode(context, dialog, passwordInputView, listener);
             }
         });
 
-        btnConfirm.setOnClickListener(v -> {
-            String passwordEditTextStr = passwordInputView.getText().toString();
-            // The code must be exactly six characters; empty, shorter and longer input each get
-            // their own toast and keep the dialog open. Only a valid code reaches onBtnConfirm,
-            // passed as a String.
-            if (passwordEditTextStr.isEmpty()) {
-                ToastUtil.show(context, MainApp.getContext().getString(R.string.invite_code_no_empty));
-                return;
-            } else if (passwordEditTextStr.length() < 6) {
-                ToastUtil.show(context, MainApp.getContext().getString(R.string.please_input_correct_invite_code));
-                return;
-            } else if (passwordEditTextStr.length() > 6) {
-                ToastUtil.show(context, MainApp.getContext().getString(R.string.please_input_6_number));
-                return;
-            }
-            listener.onBtnConfirm(passwordEditTextStr);
-            dialog.dismiss();
-        });
+        btnConfirm.setOnClickListener(v -> submitCode(context, dialog, passwordInputView, listener));
+        showModal(context, dialog, DeviceUtil.dip2px(context, 15.0f));
+    }
+
+    /**
+     * Checks the code typed into passwordInputView. The code must be exactly six characters;
+     * empty, shorter and longer input each get their own toast and keep the dialog open. Only a
+     * valid code reaches onBtnConfirm, passed as a String, and then the dialog is dismissed.
+     * Once the dialog is no longer showing, any further submission, from the button or from the
+     * input completing, is ignored, so the listener hears about one code at most.
+     */
+    private static void submitCode(Context context, Dialog dialog,
+                                   PasswordInputView passwordInputView, OnBtnListener listener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String passwordEditTextStr = passwordInputView.getText().toString();
+        if (passwordEditTextStr.isEmpty()) {
+            ToastUtil.show(context, MainApp.getContext().getString(R.string.invite_code_no_empty));
+            return;
+        } else if (passwordEditTextStr.length() < 6) {
+            ToastUtil.show(context, MainApp.getContext().getString(R.string.please_input_correct_invite_code));
+            return;
+        } else if (passwordEditTextStr.length() > 6) {
+            ToastUtil.show(context, MainApp.getContext().getString(R.string.please_input_6_number));
+            return;
+        }
+        listener.onBtnConfirm(passwordEditTextStr);
+        dialog.dismiss();
+    }
+
+    /**
+     * The dialog built from view_dialog together with the views both builders fill in.
+     */
+    private static class DialogViews {
+        final Dialog dialog;
+        final View root;
+        final TextView tvTitle;
+        final TextView tvContent;
+        final Button btnCancel;
+        final Button btnConfirm;
+
+        DialogViews(Dialog dialog, View root) {
+            this.dialog = dialog;
+            this.root = root;
+            this.tvTitle = (TextView) root.findViewById(com.icctoro.xasq.R.id.tv_title);
+            this.tvContent = (TextView) root.findViewById(R.id.tv_content);
+            this.btnCancel = (Button) root.findViewById(R.id.btn_cancel);
+            this.btnConfirm = (Button) root.findViewById(R.id.btn_confirm);
+        }
+    }
+
+    /**
+     * Creates a transparent dialog holding a fresh view_dialog and sets its title.
+     */
+    private static DialogViews createDialog(Context context, String title) {
+        final Dialog dialog = new Dialog(context, R.style.DialogStyleTransparent);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.view_dialog, null);
+        dialog.setContentView(dialogView);
+        DialogViews views = new DialogViews(dialog, dialogView);
+        views.tvTitle.setText(title);
+        return views;
+    }
+
+    /**
+     * Shows the dialog with cancelling turned off, so neither the back key nor an outside touch
+     * closes it, then stretches its window through setWindow with px of side padding.
+     */
+    private static void showModal(Context context, Dialog dialog, int px) {
         dialog.setCancelable(false);
         dialog.show();
-        setWindow(context, dialog, DeviceUtil.dip2px(context, 15.0f));
+        setWindow(context, dialog, px);
     }
 
 
@@ -126,7 +171,8 @@
 
         /**
          * showDialog passes null to both callbacks; showDialogSixNumber calls only onBtnConfirm,
-         * passing the entered code as a String.
+         * passing the entered code as a String, at most once per dialog whether the code came
+         * from the confirm button or from completing the input.
          */
         void onBtnConfirm(Object object);
     }
